Backing out of the camera or the gallery currently closes the whole picture dialog and tells the caller that an error occurred. Someone who taps the wrong source, or changes their mind, has to open the dialog again to try the other one. Callers should be able to choose that a cancelled capture or pick returns the user to the camera and gallery buttons, with nothing reported for that attempt. This should also work when the dialog was told to open one source straight away. Callers that do not ask for it must see no difference.

When a camera or gallery result arrives, onActivityResult calls dismiss() before it looks at the result code. Anything other than RESULT_OK then goes to notifyError(), which calls callback.onError(null). A user who presses back in the gallery is therefore treated just like a real failure: the dialog is gone and the caller gets an error with no message. As the class comment puts it, onDismiss also calls onFinish when no paths were handed over, so one cancelled pick probably produces both calls.

That is a fair default for a caller that only wants a single attempt, but it is awkward for a dialog whose point is offering two sources. Tapping the wrong button costs the user the whole dialog. The caller cannot repair this well either, because onError receives null and gives it nothing to tell a cancel from a failure. So the choice belongs here, where the result code is still known.

I make it opt-in, with a boolean that defaults to false and a setter next to setMaxSelectable. UploadTypeDialogFragment already sets a start action of 1 and a maximum of 9 and passes a listener; it does not ask for the new behaviour, so it has to keep getting the dismissal and the error. Changing the default would alter what it receives. Adding a cancel method to PictureResultListener is the other obvious route, but every implementer would be affected, and the dialog would still close under the user.

The check has to come before dismiss(), since there is nothing to return to afterwards. I test for RESULT_CANCELED specifically and not for every code other than RESULT_OK. A custom failure code is not the user changing their mind, so it should still dismiss and report. When the option applies, the method returns at once: no dismissal, no onError, and no touching of noResultDelivered. If the user later closes the dialog without picking anything, the closing path described in the class comment still treats it as finished without a result.

The start action is the case that needs care. With 1 or 22 the button row is hidden and the source opens immediately. Merely skipping dismiss() there would leave a dialog on screen with no buttons in it, which is worse than closing. So the cancel path makes mLayoutRoot visible again, and the user lands on both buttons whether they got there by a tap or by a start action. If the row was visible already, setting it visible does nothing. If mLayoutRoot is null there is no row to show, so the helper returns false and the old dismissal runs.

Take a dialog with start action 1 whose user backs out of the gallery, giving REQUEST_CODE_GALLERY with RESULT_CANCELED. Under the present lines the dialog is dismissed and the listener gets onError(null). Under the new lines with the option off, returnToButtons() gives false and the same two things happen. With the option on, the row becomes visible, the method returns, and the listener hears nothing yet. For REQUEST_CODE_GALLERY with RESULT_OK the new condition is false whatever the option says, so dismiss() runs as before.

Three comments would become false or incomplete and need to follow: the class comment saying onActivityResult dismisses the fragment, the one in onActivityResult claiming dismissal on every outcome, and the one on startAction saying the row is hidden. The option is a plain field like maxSelectable, so it is set on the instance before showing and I add no saved state for it.

A test should pin down the option off with a cancelled result, expecting dismissal and one onError; the option on with a cancelled result for both request codes, expecting a visible row and no listener call; and the option on with some other non-OK code, expecting dismissal and the error. A start action of 1 with the option on deserves its own case, because that is where a hidden row would slip through.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the camera or the gallery and returns their file paths to a
  * PictureResultListener. A button tap, or the startAction applied in setupViews, starts the camera
  * through CameraPermissionHelper or opens the Matisse picker. onActivityResult then dismisses this
- * fragment and either hands the paths to the callback or reports an error. noResultDelivered links
+ * fragment and either hands the paths to the callback or reports an error; with keepOpenOnCancel
+ * set, a cancelled capture or pick goes back to the buttons instead. noResultDelivered links
  * that step to onDismiss, which calls onFinish only when no paths were handed over. A denied
  * camera permission leads to one of two reusable alert dialogs, and returning from app settings
  * retries the permission check.
@@ -68,9 +69,15 @@
     private int maxSelectable = 1;
     /**
      * 1 opens the gallery and 22 the camera as soon as the views are set up, with the button row
-     * hidden; 0 or any other value shows both buttons.
+     * hidden until a cancel brings it back under keepOpenOnCancel; 0 or any other value shows both
+     * buttons.
      */
     private int startAction = 0;
+    /**
+     * When true, cancelling the camera or the gallery returns to the two buttons; when false it
+     * dismisses the fragment and reports an error.
+     */
+    private boolean keepOpenOnCancel = false;
     private AlertDialogFragment permissionDialog;
     private AlertDialogFragment settingDialog;
 
@@ -80,6 +87,16 @@
 
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * Chooses what a cancelled capture or pick does. The default, false, ends the dialog with
+     * onError; true shows both buttons again, also after a start action, and calls nothing.
+     *
+     * @param keepOpenOnCancel whether the dialog stays open after a cancel
+     */
+    public void setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
     }
 
     public PictureDialogFragment setCallback(PictureResultListener callback) {
@@ -119,9 +136,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is dismissed on every outcome, so a cancelled pick also ends the dialog and
-        // the callback receives onError.
+        // Only a cancel under keepOpenOnCancel leaves the fragment open. Every other outcome
+        // dismisses it, so by default a cancelled pick also ends the dialog and the callback
+        // receives onError.
         if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY) {
+            if (resultCode == Activity.RESULT_CANCELED && returnToButtons()) {
+                return;
+            }
             dismiss();
             if (resultCode != Activity.RESULT_OK) {
                 notifyError();
@@ -232,6 +253,19 @@
         }
     }
 
+    /**
+     * Shows the button row again after a cancel, since a start action may have hidden it.
+     *
+     * @return false when the dialog is not to stay open or has no row to show
+     */
+    private boolean returnToButtons() {
+        if (!keepOpenOnCancel || null == mLayoutRoot) {
+            return false;
+        }
+        mLayoutRoot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void notifyError() {
         if (null != callback) {
             callback.onError(null);
